Quality records collected by the manager are only submitted when the repeating poll comes round, so a host that is about to go to the background or shut down has no way to push what is already cached. Callers need a way to request an immediate upload.

Today, once init has run, records leave the cache only through the repeating schedule that schedulePoll sets up. PollTask first runs after 500 ms and then once per dataReportConfig's report interval. Nothing public can trigger a run in between. getInstance, acquire and setAppInfo are the only entry points callers use, and none of them touches polling. The pieces for an on-demand run already exist: pollTask is a plain Runnable, and scheduler.scheduleOnce already runs InitTask the same way.

I plan to add a public flush() that schedules pollTask once with zero delay on the same scheduler. I do not want to call pollTask.run() on the caller's thread, because that would make the caller wait for the upload. A separate lighter task is not needed either, because the polling flag already makes PollTask skip a run while another one is still active. So a flush that overlaps a scheduled run does no harm. Cancelling and rescheduling pollFuture would also work, but it would shift the regular cadence for no benefit.

The guard is the delicate part. init runs on a pool thread, while flush will run on the caller's thread. Most fields stay null until init reaches them. store is assigned after schedulePoll, which means pollTask can already be set while store is still null. So I check store rather than pollTask, and I make store volatile. Because the volatile write of store comes after pollTask is assigned in init, a caller that sees store as non-null also sees pollTask. Changing only a modifier keeps the package-visible field compatible with whatever reads it.

Two examples show the effect. If flush is called before init has assigned store, it returns and schedules nothing, and the first regular poll at 500 ms still happens. If it is called after init, one extra PollTask run starts immediately instead of waiting a full report interval. One limitation should be documented: records that are still in pending and have not yet been written by the worker are not part of that run. A test should check three things: flush before init schedules nothing, flush after init submits what is stored, and back-to-back flushes do not upload the same records twice.

@@ -44,7 +44,11 @@
      */
     Object lock;
     DataReportConfig dataReportConfig;
-    MappedCache store;
+    /**
+     * Volatile because flush reads it from the caller's thread to tell whether init has got far
+     * enough for a poll run.
+     */
+    volatile MappedCache store;
     /**
      * Records from QualityManager waiting to be written to store; EventForwarder adds to it and
      * the worker drains it.
@@ -252,6 +256,19 @@
         scheduler.submit(config);
     }
 
+    /**
+     * Queues one immediate PollTask run on top of the repeating schedule, so records already in
+     * store are submitted without waiting for the next interval. Records still in pending are not
+     * included. Does nothing until init has assigned store; PollTask skips the run by itself if
+     * another one is still active.
+     */
+    public void flush() {
+        if (store == null) {
+            return;
+        }
+        scheduler.scheduleOnce(pollTask, 0L, TimeUnit.MILLISECONDS);
+    }
+
     // The first caller schedules initialization; every call increments the count.
     public synchronized int acquire() {
         int ret = 0;
